On the test mode screen, the custom host choice can leave the app in a state that matches nothing on screen. Typing a host that belongs to a preset saves only the app host, so the other hosts keep their old values while the next visit shows that preset as active. An input of only spaces still offers the custom button, which saves an empty host. The button's label also stays on the old host while the input is edited. A typed preset host should apply that preset in full, blank input should never be offered, and the button should name the host it will apply.

The custom choice and the preset choices meet in one saved value, test_config_host, but they are treated differently on the way in and on the way out. On the way in, the listener looks only at which button is checked. On the way out, the opening code looks only at the saved host and decides from it which button to show. Those two views agree as long as nobody types a host that a preset already owns.

When somebody does, they part ways. The custom branch writes test_config_host and nothing else, and the comment above the chain says as much: custom leaves the remaining keys as they were. On the next visit the switch on activeTestHost recognises the host and answers with the preset's button id, so the screen claims a preset is active although its companion hosts were never stored.

Take a concrete case. The first test preset is in force, and I type the develop host into the box and tap the custom button. Under the present lines test_config_host becomes the develop host, while legend_test_config_host still holds the value from the first test preset. When the screen opens again, activeId is R.id.develop_button and the develop button is checked. Had I tapped develop itself, both keys would carry the develop host.

That state is also awkward to leave. A radio button that is already checked raises no checked-change event when it is tapped, so tapping develop again does not repair the missing key. The tester has to move to another preset and back, and nothing on the screen hints that this is needed. For a screen whose whole job is to pick an environment, showing one while running a mixture is the worst of the three faults.

The second fault concerns blank input. The watcher hides the custom button through TextUtils.isEmpty on the raw text, whereas the listener trims before it saves. Three spaces therefore count as text for the first and as nothing for the second: the button is visible, and tapping it stores an empty string as the app host. On the next opening the empty string matches no preset, so the default branch makes the custom button visible and checked with an empty label.

The third fault is smaller but sits on the same button. Its label is set in the default branch from activeTestHost, and the watcher touches only visibility. If the saved host is a custom one and I edit the box to something else, the button goes on naming the old host although the listener would save the new one.

For the first fault I want a single answer to the question of which preset owns a host. The switch that maps hosts to button ids is already that answer, only locked inside the opening code. Moving it into findPresetButton lets the opening code and the listener ask the same thing. The hosts, the ids and the -1 for no match stay as they are, so a saved host restores the same button as before.

In the listener, a custom choice first looks up the trimmed text. If a preset owns it, checkedId becomes that preset's id and the existing chain runs the preset's own branch. With the example above, the new lines take the develop branch and write both test_config_host and legend_test_config_host. Typing the stable host gives, by the comment's account of that preset, all three keys.

I consider two alternatives and drop them. Copying the companion writes into the custom branch would duplicate every preset's values and invite drift. Refusing a typed preset host, or hiding the button for it, would block a harmless request whose meaning is clear. Switching the checked radio button in code is worse still, since check() would raise the listener again and the save and clearing steps would probably run twice.

The custom branch itself keeps its meaning for hosts no preset knows: it writes only the app host, and the other keys keep what they held. I do not try to guess companion hosts for an unknown one, because nothing here says what they should be. Develop likewise still writes no insurance key, which the comment describes as its present behaviour. The comment does need rewording, because picking custom no longer always changes only one key.

For the other two faults, refreshCustomButton reads the box, trims it as the listener does, and sets both label and visibility from the result. The watcher calls it on every text change, and the opening code calls it once after the saved choice is restored. With three spaces in the box the trimmed text is empty and the button goes INVISIBLE, so it cannot be tapped. INVISIBLE rather than GONE stays, so the layout keeps its space.

The opening call matters because the restore happens before the watcher is attached, so filling the box there would not update the button by itself. It also covers an empty host that was saved earlier: the custom button is still marked checked, but it stays hidden until something real is typed. If a preset is active and the box is empty, the button is hidden from the start, which is what emptying the box does today. Blank text leaves the label alone, since nobody can see it then.

Matching stays exact after trimming. A preset host with a trailing slash or different capitals still counts as custom and is saved as typed, as it is now. Loosening that would mean deciding which spellings are equal, and the opening code compares exactly as well; keeping one rule on both sides is what makes the screen tell the truth. States already stored as a mixture are not rewritten on opening, but typing the preset's host and tapping custom now repairs them.

Tests should pin the saved keys more than the widgets. Starting from the first test preset, typing the develop host and choosing custom should leave both app and legend keys on develop, and an unknown host should change the app key alone. A box holding only spaces should keep the custom button INVISIBLE, and editing a restored custom host should change the label to the trimmed text. One more case should open the screen with an empty saved host and expect no custom button until text arrives.

@@ -69,28 +69,7 @@
         initActionBar("5.7.19 build 5.7.19");
         String activeTestHost = SpUtil.getTestHost();
         //设置默认选项
-        int activeId = -1;
-        // Maps the saved host to its preset button id; any other saved value, such as a hand-typed
-        // host, leaves -1.
-        switch (activeTestHost) {
-            case "https://app.formal.example":
-                activeId = R.id.format_button;
-                break;
-            case "https://app.test.example":
-                activeId = R.id.test_button1;
-                break;
-            case "https://app2.test.example":
-                activeId = R.id.test_button2;
-                break;
-            case "https://app.stable.example":
-                activeId = R.id.stable_button;
-                break;
-            case "https://app.develop.example":
-                activeId = R.id.develop_button;
-                break;
-            default:
-                activeId = -1;
-        }
+        int activeId = findPresetButton(activeTestHost);
 
         switch (activeId) {
             case R.id.format_button:
@@ -108,14 +87,13 @@
             case R.id.develop_button:
                 developButton.setChecked(true);
                 break;
-            // A host that matches no preset is shown by making the custom button visible, checked
-            // and labelled with the host. The input is filled with it too, so it can be edited.
+            // A host that matches no preset checks the custom button and fills the input, so it can
+            // be edited. The button takes its label and visibility from the input just below.
             default:
-                customButton.setVisibility(View.VISIBLE);
                 customButton.setChecked(true);
-                customButton.setText(activeTestHost);
                 customModeInput.setText(activeTestHost);
         }
+        refreshCustomButton();
 
         // Restored before the login listener is added further down, so check() here only shows the
         // current state.
@@ -128,11 +106,20 @@
         final RadioGroup.OnCheckedChangeListener hostListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String customHost = customModeInput.getText().toString().trim();
+                if (checkedId == R.id.custom_button) {
+                    // A typed host that belongs to a preset is applied as that preset. The next
+                    // visit shows the preset as active, so its other hosts have to be stored too.
+                    int presetId = findPresetButton(customHost);
+                    if (presetId != -1) {
+                        checkedId = presetId;
+                    }
+                }
                 // Each preset writes the app, insurance and legend host keys together. Develop
-                // writes no insurance key, and custom writes only the app host, so those keys keep
-                // whatever was stored before. Example: picking stable after test1 moves all three
-                // keys to the stable hosts, while picking custom afterwards changes only
-                // test_config_host.
+                // writes no insurance key, and a custom host that matches no preset writes only the
+                // app host, so those keys keep whatever was stored before. Example: picking stable
+                // after test1 moves all three keys to the stable hosts, while applying an unknown
+                // custom host afterwards changes only test_config_host.
                 SharedPreferences.Editor editor = MyApplicationLike.defaultPrefs.edit();
                 if (checkedId == R.id.format_button) {
                     editor.putString("test_config_host", "https://app.formal.example");
@@ -158,9 +145,8 @@
                     editor.putString("test_config_host", "https://app.develop.example");
                     editor.putString("legend_test_config_host", "https://app.develop.example");
                 } else if (checkedId == R.id.custom_button) {
-                    // The custom host is read from the input at the moment of the change, with
-                    // surrounding spaces trimmed.
-                    editor.putString("test_config_host", customModeInput.getText().toString().trim());
+                    // Only a typed host that matches no preset gets here.
+                    editor.putString("test_config_host", customHost);
                 }
                 editor.apply();
                 //清除数据
@@ -220,15 +206,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the input hides the custom button; INVISIBLE rather than GONE keeps its
-                // space in the layout, and typing any text shows it again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    customButton.setVisibility(View.INVISIBLE);
-                } else {
-                    customButton.setVisibility(View.VISIBLE);
-                }
+                refreshCustomButton();
             }
         });
+    }
+
+    /**
+     * Returns the id of the preset button whose app host is exactly the given one, or -1 when no
+     * preset uses it.
+     */
+    private int findPresetButton(String host) {
+        switch (host) {
+            case "https://app.formal.example":
+                return R.id.format_button;
+            case "https://app.test.example":
+                return R.id.test_button1;
+            case "https://app2.test.example":
+                return R.id.test_button2;
+            case "https://app.stable.example":
+                return R.id.stable_button;
+            case "https://app.develop.example":
+                return R.id.develop_button;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps the custom button in step with the input: it is labelled with the trimmed host that a
+     * tap would apply, and hidden while the input is blank. INVISIBLE rather than GONE keeps its
+     * space in the layout.
+     */
+    private void refreshCustomButton() {
+        String typedHost = customModeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typedHost)) {
+            customButton.setVisibility(View.INVISIBLE);
+        } else {
+            customButton.setText(typedHost);
+            customButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
